When an upload is refused for lack of space, the message gives the total capacity, the space used and the size of the upload, then says space is insufficient. Users must work out for themselves what is left and how much too big the upload is. The message should state both, and read sensibly when nothing is left or the upload fits exactly. Which uploads are accepted must not change.

When totalSize is not below the quota, the handler sends message 100014 with a text made of capacityText, usedText, the size of this upload and the closing notice 空间容量不足. All the raw figures are there, but not the two a user acts on: how much room remains, and by how much the upload exceeds it. The sizes go through AppUtil.formatFileSize, which probably rounds and picks a unit, so subtracting them by eye is awkward and imprecise. The exact byte counts are at hand at this point, so the handler is the right place to do the arithmetic.

I want the limit in bytes computed once, as capacityBytes, and used both by the comparison and by the message. Repeating the multiplication by 1024 three times further down would also work, but then the check and its explanation could drift apart. The comparison stays a strict less-than against the same product, so the same uploads are accepted and refused. The free space is capacityBytes minus all_filesize, and the excess is totalSize minus capacityBytes. A small private static method turns those two numbers into text, which keeps the special cases out of the line that sends the message.

Take a quota of 10 with 9663676416 bytes used (9 GB) and an upload of 3221225472 bytes (3 GB). The total of 12884901888 is above 10737418240, so the upload is refused. Today the text goes straight from the upload size to 空间容量不足. With the change, 剩余空间 followed by the formatted size of 1073741824 bytes comes between them, then 超出容量 with the formatted size of 2147483648 bytes. The existing parts keep their wording and order, and the notice still ends the text.

Two cases need care. Usage can equal the quota, or exceed it if the quota has been lowered, and then the free figure is zero or negative. Formatting a negative size would be meaningless, so the text says 无剩余空间 instead. With 12 GB used of 10 and a 1 GB upload, it says that and then gives an excess of 3 GB, which is what would have to go. The other case is an exact fit: 9 GB used plus 1 GB makes the total equal to the quota, and the strict comparison refuses it. The excess is then zero, so I leave that clause out and show only the remaining space. I do not loosen the comparison, because the server probably has its own view of the limit.

The message code and the type of its payload stay as they are, so the receiver should need no change, though it is worth checking that it only displays the text and has room for a longer one. UploadPanFileActivity constructs this handler with itself twice, and that constructor call is unaffected. Tests should pin the text for a partly free quota, for an overrun one and for the exact fit, and confirm that a total one byte below the quota still goes down the accepting path.

@@ -47,7 +47,8 @@
         long totalSize = panCapacityItemBean.all_filesize + this.uploadActivity.totalBytes;
         AppLog.logWarn("====已用空间===" + AppUtil.formatFileSize(this.uploadActivity.totalBytes));
         // capacity is given in GB
-        if (totalSize < panCapacityBean.pan_capacity * 1024L * 1024L * 1024L) {
+        long capacityBytes = panCapacityBean.pan_capacity * 1024L * 1024L * 1024L;
+        if (totalSize < capacityBytes) {
             List<String> filePaths = new ArrayList<>();
             // Null paths are skipped; each kept path is enqueued with the target panBean before
             // the service is asked to upload pending files.
@@ -65,9 +66,30 @@
         }
         String capacityText = "学校总容量" + Long.toString(panCapacityBean.pan_capacity) + "G，";
         String usedText = "已使用" + AppUtil.formatFileSize(panCapacityBean.analysis_count.all_filesize) + ",";
+        String uploadText = "本次上传" + AppUtil.formatFileSize(this.uploadActivity.totalBytes) + ",";
+        String shortageText = describeShortage(capacityBytes - panCapacityItemBean.all_filesize, totalSize - capacityBytes);
         // Message 100014 carries the assembled text: total capacity, space used, size of this
-        // upload and a shortage notice.
-        this.uploadActivity.baseHandler.obtainMessage(100014, capacityText + usedText + ("本次上传" + AppUtil.formatFileSize(this.uploadActivity.totalBytes) + ",") + "空间容量不足").sendToTarget();
+        // upload, space left, excess over the capacity and a shortage notice.
+        this.uploadActivity.baseHandler.obtainMessage(100014, capacityText + usedText + uploadText + shortageText + "空间容量不足").sendToTarget();
+    }
+
+    /**
+     * Builds the part of the quota message that tells how much space is left and by how much
+     * the upload would exceed the capacity.
+     */
+    private static String describeShortage(long freeBytes, long excessBytes) {
+        String freeText;
+        if (freeBytes > 0) {
+            freeText = "剩余空间" + AppUtil.formatFileSize(freeBytes) + ",";
+        } else {
+            // The space used can reach or pass the capacity; a negative size is never shown.
+            freeText = "无剩余空间,";
+        }
+        // An upload that would fill the capacity exactly is refused too, with no excess to report.
+        if (excessBytes <= 0) {
+            return freeText;
+        }
+        return freeText + "超出容量" + AppUtil.formatFileSize(excessBytes) + ",";
     }
 
     public void onNetWorkFailure() {
